Only game 1 has its win checked against saved progress. For games 2 and 3 the tests show that the level-cleared dialog appears, but nothing checks that the win is written to that game's own saved results. Nothing checks that the game's level grid then opens the next level either. A game that saved under the wrong key, or not at all, would still pass every test while its players stayed stuck on the first level.

Add coverage that a cleared level 0 in games 2 and 3 is saved under that game and unlocks level 1. Reuse the existing ways of finding cards rather than copying them again.

Today the only game whose saved progress is read after a real win is game 1, first in `gameOneTwinsWinAndOtherPicturesLose`. It parses `levels(1)` and checks that position 0 was stored. `bestTimePerLevelIsKept` reads levels1 too, and again only for game 1. `gameTwoPreviewsThenMatchesPairs` and `gameThreeOddCardWinsAndAnyOtherLosesWithTheHelp` stop at the dialog text. The `levels(int typeGame)` helper already takes a game type, which suggests each game keeps its own key, but only type 1 is ever passed to it. That gap is real. The unlocking rule pinned by `completedLevelsPlusOneAreOpen` depends entirely on what a win writes, and for two of the three games nothing connects a win to that rule.

I want one new test that plays level 0 of games 2 and 3 to a win, in a loop over the type. For each type it checks the saved entry and then walks back to the level grid through the dialog's all-levels button. There it taps position 1 and expects a game screen at position 1. That is the path a player takes, and it pins the save key, the stored position and the unlock together. I am not writing the save myself with `save(...)`, the way `completedLevelsPlusOneAreOpen` does. The point here is the game's own write.

Winning each game needs card lookups the file currently does inline. Game 3's odd card is found twice with the same `while (!card(odd).isFlipped()) odd++;` loop. Game 2's partner is found with a chained ternary that only looks at positions 1 to 3. Game 2 also needs to wait for its preview, and the current wait spells out `isOpened()` for cards 0 to 3 by hand.

Rather than paste a fourth and fifth copy, I add three helpers beside `twins()` and `differentFrom()`. `oddCard()` returns the first flipped position. `partnerOf(position)` returns the other position with the same picture index and throws an AssertionError otherwise, in the same style as `twins()`. `allFaceDown()` is true when no card in the grid is opened. The game 3 test then uses `oddCard()` in both halves. The game 2 test uses `partnerOf(0)` and waits on `allFaceDown()`.

That does not loosen the game 2 test. On the four-card level the test already assumes, waiting for all cards is the same as waiting for cards 0 to 3. On a larger grid it would be stricter. `partnerOf(0)` gives the same answer as the ternary whenever the ternary is right. Suppose card 2 matches card 0. The ternary gives 2 and `partnerOf(0)` gives 2, so miss stays 1. The difference is that if no card matched, the ternary silently picked 3, while the helper fails with a clear message. The comment above the partner line now says partner is the card matching card 0 and miss is another of positions 1 to 3, which is still what `miss` does.

For game 2 the new test waits for the preview to end, calls `idle()`, then walks the grid. For every card not yet matched it taps the card and then its partner. With two pairs, position 0 and its partner match first. The loop skips the partner when it reaches it, and the first remaining card completes the second pair, which raises the dialog. No further taps follow, because every position is then matched. For game 3 a single tap on `oddCard()` wins, as the existing test already shows.

After the dialog reports `level_cleared`, I parse `levels(type)`. I expect exactly one entry, with position 0 and `isComplete` true. The one-entry count matches what `bestTimePerLevelIsKept` demands of game 1. `isComplete` is the field the fixture strings in this file use to mark a finished level, so a real win presumably writes it. If some game stores it differently, that is worth seeing.

Then I click `imegeviewAllLevels`, which `resultButtonsOpenTheirScreens` shows lands on a LevelsFragment, and call `idle()`. I check that the grid's `gameType` equals the type just played, so a game does not fall back to game 1's levels. Tapping item 1 must then open a game screen whose `position` is 1. Before the win, the same tap would only give the `go_previous_levels` toast, because only levels with results plus one are open. I assert `screen() instanceof GameFragment` rather than a concrete class, because game 3's fragment class is not named anywhere in this file.

Some edge cases follow from the loop. Leaving through the all-levels button ends the game screen, and the countdown test shows a left screen stops running. So the second iteration's `openLevel(3, 0)` starts clean. The test relies on saved preferences starting empty at the start of a test, as the other tests probably do through AppTestBase. The preview wait keeps the 5-second limit the game 2 test uses, well short of the countdown, assuming game 2's level 0 gets a similar time budget to game 1's 45 seconds.

Everything the new lines call is already in use here: `openLevel`, `tapItem`, `waitFor`, `idle`, `dialog`, `dialogText`, `levels`, `screen`, `grid`, the Card getters and JSONArray. No import changes, and the existing assertions in the game 2 and 3 tests all stay.

@@ -52,6 +52,26 @@
         int i = 0;
         while (card(i).getIndex() == card(position).getIndex()) i++;
         return i;
+    }
+
+    int oddCard() {
+        // Game 3's odd card is the only flipped one.
+        int odd = 0;
+        while (!card(odd).isFlipped()) odd++;
+        return odd;
+    }
+
+    int partnerOf(int position) {
+        // The other card with the same picture as the one at position.
+        for (int i = 0; i < grid().getCount(); i++)
+            if (i != position && card(i).getIndex() == card(position).getIndex()) return i;
+        throw new AssertionError("no partner for " + position);
+    }
+
+    boolean allFaceDown() {
+        for (int i = 0; i < grid().getCount(); i++)
+            if (card(i).isOpened()) return false;
+        return true;
     }
 
     String levels(int typeGame) {
@@ -114,13 +134,13 @@
         PairGameFragment game = (PairGameFragment) game();
         assertTrue(card(0).isOpened());
         // All cards start face up; the preview ends on a real thread, so the test waits up to 5
-        // seconds for the first four to turn.
-        waitFor(() -> !card(0).isOpened() && !card(1).isOpened() && !card(2).isOpened() && !card(3).isOpened(), 5000);
+        // seconds for every card to turn.
+        waitFor(() -> allFaceDown(), 5000);
         idle();
         assertEquals(R.drawable.card_back, shownPicture(0));
-        // The test treats level 0 as four cards in two pairs: partner is whichever of positions 1
-        // to 3 matches card 0, and miss is another of them.
-        int partner = card(0).getIndex() == card(1).getIndex() ? 1 : card(0).getIndex() == card(2).getIndex() ? 2 : 3;
+        // The test treats level 0 as four cards in two pairs: partner is the card that matches
+        // card 0, and miss is another of positions 1 to 3.
+        int partner = partnerOf(0);
         int miss = partner == 1 ? 2 : 1;
         tapItem(0);
         tapItem(miss);
@@ -142,18 +162,14 @@
     @Test
     public void gameThreeOddCardWinsAndAnyOtherLosesWithTheHelp() {
         openLevel(3, 0);
-        // The odd card is the only flipped one.
-        int odd = 0;
-        while (!card(odd).isFlipped()) odd++;
+        int odd = oddCard();
         tapItem(odd == 0 ? 1 : 0);
         assertEquals(activity.getString(R.string.error), dialogText(R.id.textStatus));
         // A wrong pick shows the tip for level 0 of game 3.
         assertEquals(activity.getString(R.string.tip) + " " + activity.getString(R.string.game3_help_l1), dialogText(R.id.textDescription));
 
         openLevel(3, 0);
-        odd = 0;
-        while (!card(odd).isFlipped()) odd++;
-        tapItem(odd);
+        tapItem(oddCard());
         assertEquals(activity.getString(R.string.level_cleared), dialogText(R.id.textStatus));
     }
 
@@ -239,6 +255,38 @@
     }
 
     @Test
+    public void winsInGamesTwoAndThreeAreSavedAndOpenTheNextLevel() throws Exception {
+        for (int type = 2; type <= 3; type++) {
+            openLevel(type, 0);
+            if (type == 2) {
+                // The preview has to end before game 2 takes taps; then every pair is matched.
+                waitFor(() -> allFaceDown(), 5000);
+                idle();
+                for (int i = 0; i < grid().getCount(); i++)
+                    if (!card(i).isMatched()) {
+                        tapItem(i);
+                        tapItem(partnerOf(i));
+                    }
+            } else {
+                tapItem(oddCard());
+            }
+            assertEquals(activity.getString(R.string.level_cleared), dialogText(R.id.textStatus));
+            // Like game 1, the win is saved under its own game with zero-based position 0.
+            JSONArray results = new JSONArray(levels(type));
+            assertEquals(1, results.length());
+            assertEquals(0, results.getJSONObject(0).getInt("position"));
+            assertTrue(results.getJSONObject(0).getBoolean("isComplete"));
+            dialog().getDialog().findViewById(R.id.imegeviewAllLevels).performClick();
+            idle();
+            assertEquals(type, ((LevelsFragment) screen()).gameType);
+            // The saved win opens level 1 of the same game.
+            tapItem(1);
+            assertTrue(screen() instanceof GameFragment);
+            assertEquals(1, game().position);
+        }
+    }
+
+    @Test
     public void everyCardTapPlaysTheClickSound() {
         for (int type = 1; type <= 3; type++) {
             openLevel(type, 0);
